The common module's binding mapper only recognises root tags of the plain "layout/<name>_0" form. If any of its nine layouts ever gets a variant in a qualified resource folder, such as a landscape or wide-screen version, the root tag carries that folder name ("layout-land/…"). Inflating it then throws an "invalid tag" error, and the tag lookup returns 0. The mapper should treat a qualified-folder tag as the same layout as its plain form, both when binding and when resolving tags. An invalid tag in a qualified form should be reported in its plain form.

Right now getDataBinder reads the root view's tag and checks it for null. It then switches on the local code and compares the tag with one fixed string per layout, for example "layout/common_confirm_dialog_0". Any other value goes to the IllegalArgumentException branch. getLayoutId looks the tag up directly in CommonLayoutIds.tagToLayoutId, whose keys are only the nine plain "layout/<name>_0" strings. Both paths assume every layout lives in the unqualified layout folder.

That assumption is fragile. Data binding tags a layout's root with the folder it came from. A qualified copy of, say, common_confirm_dialog in layout-land still resolves to the same R.layout.common_confirm_dialog id, but its root tag is "layout-land/common_confirm_dialog_0". With the present lines, getDataBinder for that id throws "The tag for common_confirm_dialog is invalid. Received: layout-land/common_confirm_dialog_0". getLayoutId("layout-land/common_confirm_dialog_0") gives 0, as if the layout belonged to another module. Adding a configuration variant to this module would therefore break at runtime instead of just working.

I want a qualified tag to reduce to the plain tag before any comparison. The reduction fits in a single private static helper. It takes a String that starts with "layout-" and has at least one character between "layout-" and its first slash, and rebuilds it as "layout" followed by everything from that slash on. Every other value is returned as it is, including plain tags, tags from other folders, strings without a slash, and non-String objects. getDataBinder keeps the raw tag for the null check and then switches on the reduced tag. getLayoutId reduces before the lookup, and the cast back to String is safe because a String input always yields a String.

The code suggests two other ways, and I'm not taking either. One is to add qualified keys to CommonLayoutIds, but that would need one entry per qualifier combination, and the switch in getDataBinder would still reject those tags. The other is to loosen each case to something like an endsWith check on "/<name>_0". That would touch all eight comparisons and would also accept tags like "foo/common_confirm_dialog_0" that no layout folder produces. Reducing the tag once, up front, keeps every case's exact comparison and its message untouched.

With the new lines, getDataBinder for R.layout.common_confirm_dialog with a root tagged "layout-land/common_confirm_dialog_0" returns a CommonConfirmDialogBinding. getLayoutId("layout-land/common_confirm_dialog_0") returns R.layout.common_confirm_dialog. Plain tags behave exactly as before. "layout/web_fragment_0" still gives 0 from getLayoutId because it does not start with "layout-". One visible difference is that a qualified tag which still does not match now appears in the exception in its reduced form. For R.layout.common_confirm_dialog with "layout-land/common_chat_with_npc_0", the message reads "Received: layout/common_chat_with_npc_0". I accept that because the message stays about which layout the tag names, and the task states it.

Several edge cases stay as they are. The null check still runs on the raw tag before the switch, so a missing tag throws "view must have a tag" for every known layout, common_error_dialog included. The common_error_dialog case still returns null whatever the tag is. Foreign layout ids still never read the view. A non-String tag passes through unchanged, so equals is still false and the case still throws. The degenerate strings "layout-/x" (no qualifier before the slash) and "layout-land" (no slash) are left unchanged and keep failing. The View[] overload only checks views[0] for null and always returns null, so it needs nothing.

Besides the two methods and the new helper, the header comment needs mending. It currently says a binding is built only for the layout's exact "layout/<name>_0" string, which stops being true. The comment on CommonLayoutIds stays accurate, because its keys are still the exact strings the switch compares against once the tag is reduced.

Tests should cover the following. A qualified tag binds for a normal layout. A qualified tag on common_error_dialog still returns null. A qualified mismatch throws with the reduced tag in its message. getLayoutId maps qualified tags to the same id as the plain tag. getLayoutId leaves "layout-/x", "layout-land" and other modules' tags at 0. A non-String tag still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps the common module's nine layouts to their data-binding classes and to tag and property-name
  * tables. getDataBinder looks the layout id up in layoutCodes and requires a tag on the root view.
  * For every layout except common_error_dialog, it builds a binding only when the tag is that
- * layout's exact "layout/<name>_0" string, and throws otherwise. getLayoutId and
+ * layout's "layout/<name>_0" string, or the same string from a qualified folder such as
+ * "layout-land/<name>_0", and throws otherwise. getLayoutId accepts the same qualified tags. It and
  * convertBrIdToString read CommonLayoutIds and CommonBrNames. Unlike the user and web mappers,
  * collectDependencies lists only the base adapters mapper.
  */
@@ -75,12 +76,15 @@
     // reading the view.
     int localizedLayoutId = layoutCodes.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
+      final Object rawTag = view.getTag();
       // This check runs before the switch, so even common_error_dialog, which never gets a
       // binding, throws when its root has no tag.
-      if(tag == null) {
+      if(rawTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A root inflated from a qualified folder, such as "layout-land/common_confirm_dialog_0",
+      // is compared in its plain form, and an invalid tag is reported in that form as well.
+      final Object tag = stripLayoutQualifiers(rawTag);
       switch(localizedLayoutId) {
         case  commonChatWithNpcCode: {
           // Example: R.layout.common_chat_with_npc gives code 1. A root tagged
@@ -175,7 +179,8 @@
     // A tag from another module, such as "layout/web_fragment_0", gives 0 here.
     // "layout/common_error_dialog_0" resolves to a layout id even though getDataBinder returns
     // null for that layout.
-    Integer tmpCode = CommonLayoutIds.tagToLayoutId.get(tag);
+    // A qualified tag such as "layout-land/common_confirm_dialog_0" resolves like its plain form.
+    Integer tmpCode = CommonLayoutIds.tagToLayoutId.get((String) stripLayoutQualifiers(tag));
     return tmpCode == null ? 0 : tmpCode;
   }
 
@@ -193,6 +198,24 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Reduces a tag from a configuration-qualified layout folder, such as
+   * "layout-land/common_confirm_dialog_0", to the plain "layout/common_confirm_dialog_0" form used
+   * by getDataBinder and CommonLayoutIds. A tag that does not start with "layout-" followed by at
+   * least one qualifier character and a slash, or that is not a String, is returned unchanged.
+   */
+  private static Object stripLayoutQualifiers(Object tag) {
+    if(!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if(!text.startsWith("layout-") || slash <= "layout-".length()) {
+      return tag;
+    }
+    return "layout" + text.substring(slash);
   }
 
   /**
